Role data uploads from `CKUser.submitExtraData` are fire-and-forget. If the request fails on the network, for example during a brief loss of connectivity when the player levels up or enters the game, the record is logged and thrown away. The server then never learns about that role state.

Uploads that fail to reach the server should be kept for a short while and sent again once the connection evidently works: after a later role upload succeeds, or after a login succeeds. Each retried record must still carry the account it was created for. Callers must not have to change anything.

Today `submitExtraData` turns the `UserExtraData` into JSON and hands it to `postToCkServer` with the path "/ck/user/role". `postToCkServer` adds `appId`, `channel` and `username`, then posts the string through `OkHttpUtils`. The callback only logs. `onResponse` prints the response object and `onError` prints the exception. Nothing else happens in either branch.

So a role upload that hits a timeout, an unreachable host or any other transport error is gone once it is logged. The game calls `submitExtraData(extraData)` at moments it considers meaningful, such as role creation, entering a server or levelling up. It probably does not call again until the next such event. A role created while the phone is briefly offline may therefore never be known to the server, and that is the gap to close.

The core of the fix is to keep the payload of a failed upload and send it again later. The JSON object the callback would need already exists at the moment of sending. The cleanest way is to make it `final` and let the anonymous callback capture it, so that `onError` can put exactly that object into a pending list.

I deliberately queue only on `onError`, not on a non-success `code` in the response. A response means the server received the record and answered. If it refused the record, re-sending the same bytes would most likely be refused again and only burn requests. `sendUserDataToCkServer` already treats `response.optInt("code") == ApiClient.SUCCUSS_CODE` as success, and the role endpoint probably answers in the same shape. I reuse that test only to decide whether the connection is healthy enough to drain the queue.

The next question is when to retry. Retrying on a timer would need a scheduler, and nothing in this class has one. It would also fire while the device is still offline. Two moments prove the network works and the class already sees them both. One is a successful role upload. The other is a successful login in `login()`'s `UserCallback`, right after `onLoginResult` is reported. Draining the queue at those two points needs no new threads or timers, and no hooks from the game.

Retried records must not trigger a further drain when they succeed. Otherwise a batch of successes would each start another flush, and a mix of successes and failures could bounce the queue back and forth. I pass a flag into the sending helper. Fresh submissions flush on success and retries do not. Each flush takes a snapshot of the queue and clears it, then sends every entry once. Entries that fail again return to the queue through `onError` and wait for the next good moment. That bounds the work per trigger to the queue length.

The queue itself must be bounded. A player who stays offline for a whole session could produce many role updates. These records are snapshots of role state, so the newest matter most. I cap the list at twenty and drop the oldest entry when a new failure arrives at a full list. A `LinkedList` with `removeFirst` and `addLast` expresses that directly.

Access goes through `synchronized` on the list. `submitExtraData` may be called from a game thread, while the HTTP callbacks arrive on whatever thread the HTTP helper delivers to.

The account attached to a queued record needs care. `postToCkServer` fills `username` from `SPUtil.getUsername` at send time. If a retry went through `postToCkServer` again, a record queued before an account switch would be re-stamped with the new user's name and attributed to the wrong account. I therefore split `postToCkServer` into two steps. One fills the common fields and the other performs the HTTP post. `submitExtraData` fills the fields once, when the record is created, and every later attempt only calls the sending step.

`postToCkServer` keeps its signature and does both steps in the same order as before. `sendUserDataToCkServer` is untouched and behaves as it does now.

Because filling now happens before sending, the `try` in `submitExtraData` only covers `toJson()` and `fillCommonParams`. A `JSONException` from either still ends in `e.printStackTrace()` and no request, as it does today.

The success path looks the same from outside. The same body goes to `ApiClient.HOST` plus "/ck/user/role". It carries the same `appId`, `channel` and `username`, taken at the same moment, and the response is logged with the same "submitExtraData " prefix. The path string moves into a constant so the first send and the retries cannot drift apart.

Take one example. The device is offline, and the game submits a role update for user "u1" at level 5. Under the present lines `onError` logs "submitExtraData " plus the exception and the record is gone. Under the new lines the same log appears, and the filled JSON, including `username` "u1", sits in the pending list. The network comes back and the game submits level 6. Its response arrives with the success code, `flushPendingRoleData` takes the level 5 record and posts it unchanged, and the list is now empty. If the player had instead logged out and logged in as "u2" before the network returned, the successful login flushes the list. The level 5 record is still sent as "u1".

A second example shows the cap. Twenty-one uploads fail in a row and the list holds the last twenty. The first failure was dropped when the twenty-first arrived.

A test should pin down four things. A transport error queues the exact payload, and a non-success `code` does not. A successful fresh submission drains the queue, while a successful retry does not start another drain. The twenty-first queued failure evicts the oldest entry. A queued record keeps its original `username` even when `SPUtil` reports another user at flush time.

The login hook should be checked too. Only `USER_RESULT_LOGIN_SUCC` triggers the flush, and only after `onLoginResult` has been delivered, so the game's own reaction to login comes first. Logout and error results leave the queue alone.

@@ -22,14 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CKUser {
 
 	private static final String TAG = "CKUser";
+	private static final String ROLE_DATA_PATH = "/ck/user/role";
+	private static final int MAX_PENDING_ROLE_DATA = 20;
 	private static CKUser instance;
 	private int gameType;
+	private final LinkedList<JSONObject> pendingRoleData = new LinkedList<JSONObject>();
 
 	private CKUser() {
 
@@ -50,6 +57,7 @@
 					InitParam initParam = CKAccountCenter.getInstance().getInitParam();
 					CKSDK.getInstance().onLoginResult(new LoginResult(result.username, result.token,
 							initParam.getCkAppId(), initParam.getCkChannel()));
+					flushPendingRoleData();
 				} else if (result.code == UserResult.USER_RESULT_LOGOUT) {
 					CKSDK.getInstance().onLogout();
 				} else {
@@ -96,22 +104,61 @@
 
 	/**
 	 * 上传角色数据
+	 * 因网络失败未送达的数据会暂存，在下次上传成功或登录成功后补发
 	 */
 	public void submitExtraData(UserExtraData extraData) {
+		JSONObject json;
 		try {
-			postToCkServer("/ck/user/role", extraData.toJson(), new JsonCallback() {
-				@Override
-				public void onResponse(JSONObject response, int id) {
-					LogUtil.iT(TAG, "submitExtraData " + response);
-				}
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					LogUtil.iT(TAG, "submitExtraData " + e);
-				}
-			});
+			json = extraData.toJson();
+			fillCommonParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		sendRoleData(json, true);
+	}
+
+	private void sendRoleData(final JSONObject json, final boolean flushOnSuccess) {
+		sendToCkServer(ROLE_DATA_PATH, json, new JsonCallback() {
+			@Override
+			public void onResponse(JSONObject response, int id) {
+				LogUtil.iT(TAG, "submitExtraData " + response);
+				if (flushOnSuccess && response.optInt("code") == ApiClient.SUCCUSS_CODE) {
+					flushPendingRoleData();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				LogUtil.iT(TAG, "submitExtraData " + e);
+				addPendingRoleData(json);
+			}
+		});
+	}
+
+	private void addPendingRoleData(JSONObject json) {
+		synchronized (pendingRoleData) {
+			if (pendingRoleData.size() >= MAX_PENDING_ROLE_DATA) {
+				pendingRoleData.removeFirst();
+			}
+			pendingRoleData.addLast(json);
+		}
+	}
+
+	/**
+	 * 补发之前因网络失败未送达的角色数据
+	 */
+	private void flushPendingRoleData() {
+		List<JSONObject> toSend;
+		synchronized (pendingRoleData) {
+			if (pendingRoleData.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<JSONObject>(pendingRoleData);
+			pendingRoleData.clear();
+		}
+		for (JSONObject json : toSend) {
+			sendRoleData(json, false);
 		}
 	}
 
@@ -144,10 +191,18 @@
 	}
 
 	private void postToCkServer(String path, JSONObject json, JsonCallback callback) throws JSONException {
+		fillCommonParams(json);
+		sendToCkServer(path, json, callback);
+	}
+
+	private void fillCommonParams(JSONObject json) throws JSONException {
 		InitParam initParam = CKAccountCenter.getInstance().getInitParam();
 		json.put("appId", initParam.getCkAppId());
 		json.put("channel", initParam.getCkChannel());
 		json.put("username", SPUtil.getUsername(CKSDK.getInstance().getContext()));
+	}
+
+	private void sendToCkServer(String path, JSONObject json, JsonCallback callback) {
 		OkHttpUtils.postString().url(ApiClient.HOST + path).content(json.toString()).build().execute(callback);
 	}
 
